When a test waits for a screen that never appears, it fails with just "timed out". The failure should say which screen was expected and which one was showing at the time. Without that, a stuck navigation cannot be told apart from a slow backend reply.

Today waitUntil idles the main looper and checks the condition. It gives up after 10 s through assertTrue("timed out", ...). waitForScreen hands its check, type.isInstance(screen()) && screen().getView() != null, to that same loop. Its failure therefore carries only the bare message. Nothing in it says which fragment the test was waiting for, or what sat in the tab content when time ran out. The subclasses wait for screens like Armor_webview_fragment and switch between screens such as Mychallanges_frgament. When one of these waits fails, the only clue is the line number.

I want the timeout to describe what was awaited, and the description should be built when the timeout happens, not when the wait starts. The interesting part is the state at the moment of failure. So the description goes in as a Supplier<String> through a second waitUntil that takes it alongside the condition. I could pass a plain String instead, but it would be fixed before the loop runs and could not say what screen was finally showing. I could also rebuild the message on every pass and keep assertTrue, but that would call screen() every 20 ms for nothing. So the loop calls fail only once the deadline passes, and assertTrue gives way to fail in the static imports.

The one-argument waitUntil keeps its signature and delegates with a null description. In that case the message stays exactly "timed out", so existing calls such as the preference wait fail the same way they do now. waitForScreen reports the expected simple class name, then what is showing. That is "nothing" if no fragment is in tab content. If a fragment of some class is there but its view is still null, that is noted as " without a view", because the condition also requires a view. The deadline is unchanged. The only other difference is that the check now reads currentTimeMillis() >= end instead of asserting < end, which is the same boundary.

Take a test that waits for Armor_webview_fragment while Mychallanges_frgament stays up. Now it fails with "timed out". After the change it fails with "timed out waiting for Armor_webview_fragment, showing Mychallanges_frgament". If the right fragment is in place but has no view yet, the message ends in "showing Armor_webview_fragment without a view".

@@ -17,11 +17,12 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import parks.stub.ParksBackend;
 import pelmemex.re2qa.com.olathepark.activity.Mainfrag_activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,11 +51,21 @@
 
     /** Lets queued work and server replies run until the condition holds (at most 10 s). */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition); on timeout the failure names what was awaited, described at that
+     * moment so it can show the state the test was stuck in.
+     */
+    protected void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -84,7 +95,11 @@
     }
 
     protected <T extends Fragment> T waitForScreen(Class<T> type) {
-        waitUntil(() -> type.isInstance(screen()) && screen().getView() != null);
+        waitUntil(() -> {
+            Fragment shown = screen();
+            return type.getSimpleName() + ", showing " + (shown == null ? "nothing"
+                    : shown.getClass().getSimpleName() + (shown.getView() == null ? " without a view" : ""));
+        }, () -> type.isInstance(screen()) && screen().getView() != null);
         return type.cast(screen());
     }
 
